The rule for what counts as a walkable surface, a block that blocks motion with open space above it, is written out twice in this class: once for finding a standing position and once for finding the top of each dug column. If one copy is adjusted and the other is not, attacks will land on one surface and dig from another. Keep the rule in one place, with results unchanged.

Two pieces of code walk down a column and stop at the first block that blocks motion while the block above it does not. One starts at BlockPos.containing(at.x, at.y + up, at.z), tries up + down + 1 positions, and turns the match into a Vec3 one above the block. The other runs dy from 3 to -3 around base, keeps the match in top and breaks. The test on the two block states is the same in both; only the starting point, the reach and the form of the result differ. Nothing misbehaves today, but the definition of a surface has two owners, and a later tweak to one of them would quietly leave the other behind.

I want a small private method, surface, that takes a start position and how many blocks to go down, and returns the matching BlockPos or null. The alternative the code suggests is having the column dig call the Vec3 version and subtract one from its height. That would mean building a Vec3 from integer offsets and then converting it back to a block, which is more roundabout than the loop it replaces. Returning the block itself suits both: one side needs its y plus one, the other needs the position to dig down from.

The start position stays the caller's business on purpose. If the method took up and down around a block, the first scan would have to floor at.y before adding up, instead of flooring the sum as it does now. Those agree for ordinary heights, but passing the already computed start keeps the arithmetic exactly as it is and leaves no rounding question to argue about.

Take at.y 64.3 with up 2 and down 4, over a solid 63 and open 64. The present loop starts at y 66, matches at i = 3 and returns height 64; the new code starts surface at 66 with a reach of 6, gets the block at 63 and returns 64 as well. For a column with base at y 63, solid up to 64 and open above, the present loop tries 66, 65 and then 64, so top is at 64. Starting surface at base.offset(dx, 3, dz) with a reach of 6 visits the same heights, down to 60 at the lowest, and also gives 64.

The null case carries over: a column that is entirely open, or solid through the whole reach and the block above it, still yields null, so the scan for a standing position returns null and the dig still skips that column. GideonSkill only branches on the boolean from catastrophe and gladius, so it needs no change. A test should pin the inclusive bounds, with a surface exactly at the last position found and one block lower missed, and that the higher of two surfaces in a column wins.

@@ -151,11 +151,19 @@
         // Scans from up blocks above to down blocks below, taking the highest match; with at.y
         // 64.3 and up 2 it starts at y 66, and a solid 63 with open 64 returns y 64 at the same x
         // and z.
-        BlockPos start = BlockPos.containing(at.x, at.y + up, at.z);
-        for (int i = 0; i <= up + down; i++) {
+        BlockPos top = surface(level, BlockPos.containing(at.x, at.y + up, at.z), up + down);
+        return top == null ? null : new Vec3(at.x, top.getY() + 1, at.z);
+    }
+
+    /**
+     * Topmost block that blocks motion and has open space above it, searching from start to down
+     * blocks below it, both included; null when the column has none.
+     */
+    private static @Nullable BlockPos surface(ServerLevel level, BlockPos start, int down) {
+        for (int i = 0; i <= down; i++) {
             BlockPos pos = start.below(i);
             if (level.getBlockState(pos).blocksMotion() && !level.getBlockState(pos.above()).blocksMotion()) {
-                return new Vec3(at.x, pos.getY() + 1, at.z);
+                return pos;
             }
         }
         return null;
@@ -382,17 +390,9 @@
                 int deep = (int) Math.round(depth * (1.0 - d2));
                 if (deep <= 0) continue;
 
-                // Topmost surface block in a 7-tall column around the base.
-                BlockPos top = null;
-                // Searches from 3 above to 3 below the base so slopes still find a surface.
-                for (int dy = 3; dy >= -3; dy--) {
-                    BlockPos pos = base.offset(dx, dy, dz);
-                    if (level.getBlockState(pos).blocksMotion()
-                            && !level.getBlockState(pos.above()).blocksMotion()) {
-                        top = pos;
-                        break;
-                    }
-                }
+                // Topmost surface block in a 7-tall column, from 3 above to 3 below the base so
+                // slopes still find a surface.
+                BlockPos top = surface(level, base.offset(dx, 3, dz), 6);
                 if (top == null) continue;
 
                 for (int dy = 0; dy < deep; dy++) {
